The location check on the debug screen asks for location permission under a note about getting latitude and longitude, but the panel only lists address fields. It never shows the coordinates or whether the fix worked. Worse, a failed fix still writes its city code, usually empty, over the saved region. That quietly wipes a good region on a device with no signal.

The region panel should also show the latitude, the longitude and the fix result type. The region should only be saved when the fix succeeded and produced a city code.

Once location permission is granted, `startLocation` registers `LocationCallback` and starts a one-shot request. `onReceiveLocation` reads six address fields from the `BDLocation`: address string, country, country code, province, city and city code. It joins them into "label--value" lines, logs each one and writes them into `mTvRegion`. It then calls `DomainPrefs.saveRegion(context, location.getCityCode(), false)` with no condition and stops the client. The comment above the permission request says "获取经纬度", but nothing in the callback reads the coordinates. Nothing looks at whether the SDK actually located the device either.

That second point is the real weakness. The Baidu SDK calls the listener for failures too. It reports the outcome through `getLocType()`, and the address fields of a failed result are generally empty. So if there is no network, or the permission is half-working, the callback stores an empty or null city code as the region. The panel then shows a row of "null" values with no hint of why. For a debug screen whose whole point is checking location, both the reason for failure and the raw coordinates are the most useful things to see.

The fix lives entirely inside `LocationCallback`. It reads `getLatitude()`, `getLongitude()` and `getLocType()` next to the existing fields. These get three more "label--value" lines in the same format, so the panel and the log grow in the way they already work. The region save becomes conditional: it happens only when the loc type is one of the SDK's success codes and the city code is not empty. `TextUtils` is already imported, so the emptiness check costs nothing. When the save is skipped, a `Timber.w` records the loc type. The client is still stopped afterwards in both cases, so the single-fix behaviour and the later check in `onDestroy` are unchanged.

To decide success, I use a small private method in the inner class that accepts `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. These are the SDK's named constants for a GPS fix, a network fix and an offline fix. Using the constants instead of bare numbers keeps the meaning readable. The method has to be an instance method, because a non-static inner class cannot declare static methods on older Java. I considered checking only that the city code is non-empty and skipping the loc type. But an offline or cached result can carry a stale code, and the loc type is the SDK's own verdict, so requiring both is the stricter and clearer rule.

Another option would be to not show the panel at all on failure. I reject that. Showing the fields, the coordinates and the loc type on failure is exactly what tells a tester why the fix failed. So the text is always set, and only the preference write is guarded.

Two examples. For a network fix with loc type 161 and city code "131", the current code saves "131" and shows six lines. With the change, "131" is still saved with the same `false` flag, and the panel shows nine lines. The last three are "latitude--", "longitude--" and "locType--161" with their values. For a failed fix with a loc type outside the three success codes and a null city code, the current code saves null as the region and shows "cityCode--null" among the other nulls. With the change, nothing is saved, a warning with that loc type is logged, and the panel still shows every line, including the failing "locType--" value.

Callers are unaffected. The binding class only calls `onClick`, and the Robolectric test only builds and sets up the activity, which never delivers a location result. Two comments need mending because they become false. The file header says the callback saves the city code as the region, and the comment before the save says it saves then shows. Both should say the save only happens for a successful fix with a city code, and that the coordinates are shown.

A test should feed the callback a `BDLocation` with loc type 161 and a city code and assert that the region is stored. It should also feed one with a failure loc type, or an empty city code, and assert that the stored region is left as it was. In both cases it should assert that the panel text contains the "locType--" line.

@@ -2,7 +2,8 @@
  * Debug screen whose buttons each open a feature screen or run a check: sign-in and sign-up flows,
  * players, a web view, the camera, the gallery, and a patch download handed to Tinker. On setup it
  * asks for location permission. When that is granted it starts a location request whose callback
- * shows the address, saves the city code as the region and stops the client. It also registers a
+ * shows the address, coordinates and fix type, saves the city code as the region only when the fix
+ * succeeded with a city code, and stops the client. It also registers a
  * network state receiver and shows whether a patch is loaded. onDestroy releases the receiver, the
  * location client and the share API, and onActivityResult logs paths returned by the camera.
  */
@@ -377,6 +378,12 @@
 			String city = location.getCity();
 			//获取地址信息--城市编码
 			String cityCode = location.getCityCode();
+			//获取经纬度
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// 定位结果类型, only the GPS, network and offline types count as a successful fix
+			int locType = location.getLocType();
+			boolean located = isSuccessfulFix(locType);
 			// Builds one label--value line per field, for example "city--" plus the city, each
 			// ending in a newline. A null field prints as "null".
 			String location_addr = "addrStr--" + addr;
@@ -385,17 +392,29 @@
 			String location_province = "province--" + province;
 			String location_city = "city--" + city;
 			String location_cityCode = "cityCode--" + cityCode;
-			String output = location_addr + "\n" + location_country + "\n" + location_countryCode + "\n" + location_province + "\n" + location_city + "\n" + location_cityCode + "\n";
+			String location_latitude = "latitude--" + latitude;
+			String location_longitude = "longitude--" + longitude;
+			String location_locType = "locType--" + locType;
+			String output = location_addr + "\n" + location_country + "\n" + location_countryCode + "\n" + location_province + "\n" + location_city + "\n" + location_cityCode + "\n"
+					+ location_latitude + "\n" + location_longitude + "\n" + location_locType + "\n";
 			Timber.d("getAddrStr--%s", addr);
 			Timber.d("getCountry--%s", country);
 			Timber.d("getCountryCode--%s", countryCode);
 			Timber.d("getProvince--%s", province);
 			Timber.d("getCity--%s", city);
 			Timber.d("getCityCode--%s", cityCode);
-
-			// Saves the city code as the region, passing false as the flag, then shows all the
-			// fields in tv_region.
-			DomainPrefs.saveRegion(context, location.getCityCode(), false);
+			Timber.d("getLatitude--%s", latitude);
+			Timber.d("getLongitude--%s", longitude);
+			Timber.d("getLocType--%s", locType);
+
+			// Saves the city code as the region, passing false as the flag, only for a successful
+			// fix with a city code, so a failed fix cannot overwrite a good region. All the fields
+			// are shown in tv_region either way, so the failing locType can be read there.
+			if (located && !TextUtils.isEmpty(cityCode)) {
+				DomainPrefs.saveRegion(context, cityCode, false);
+			} else {
+				Timber.w("location failed, region not saved, locType--%s", locType);
+			}
 			mTvRegion.setText(output);
 
 			// Stopping after the first result makes this a single fix, so the later check in
@@ -403,6 +422,16 @@
 			if (locationClient.isStarted()) {
 				locationClient.stop();
 			}
+		}
+
+		/**
+		 * A fix counts as successful only for the GPS, network and offline result types; every
+		 * other type reported by the SDK is a failure.
+		 */
+		private boolean isSuccessfulFix(int locType) {
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
 		}
 	}
 
